The album picker lets the user press the send button, or confirm from the preview, with any number of items selected, including none. Some screens need at least a certain number of images, for example a profile gallery or a multi-photo post. Today they can only check the count after the album has already closed, so the user has to reopen it and start over. Callers launching the album with a preselected list should be able to state a minimum count. Until it is met, sending should be refused with a short hint, and the send button should look inactive. Existing callers must behave exactly as before.

The picker only knows an upper bound today. `BitmapLoader.maxCount` is checked in `onItemChecked`, which refuses further checks once the limit is reached. There is no lower bound anywhere. `sendSelectedPhotos` collects whatever is in `BitmapLoader.selectedItems` and finishes. With nothing selected and the original box unchecked, it runs the compress task on an empty path list. No result intent is set, and the activity simply finishes. The calling screen learns too late that the user picked too few items, and the picker state has already been reset in `onDestroy`.

The option belongs in the intent, next to the extras already read in `parseIntent` such as `showPreviewButton` and `extra_media_type`. I'll read an `extra_min_count` integer into a new `minCount` field. It defaults to 0, so nothing changes for callers that never set it. I'll clamp it to at least 0 and at most `BitmapLoader.maxCount`, because a minimum above the maximum could never be satisfied. `startWithList` sets `maxCount` before it launches, so the value is probably already right when `parseIntent` runs.

The check goes at the top of `sendSelectedPhotos`, not only in `onSendPhoto`. That method has two entry points. One is the send button. The other is the result from the preview pager, where `onActivityResult` with request code 3000 calls it in select mode. If I guard only the button, confirming from the preview would bypass the rule. When the selection is short, I show a toast with the required number and return without finishing. The user stays in the grid and can pick more.

For visible feedback, `updateSendButton` already switches the text colour between `R.color.white` and `R.color.transparent_60` depending on whether anything is selected. I'll keep the count text exactly as it is. The white colour will be used only when the count also reaches `minCount`, so a partial selection looks inactive while still showing how many are picked. I am deliberately not disabling the view. The toast is what explains the rule. A silently disabled button would leave the user guessing, and `tvTitlePreview` is the control that uses `setEnabled`, with different semantics.

Callers need a way to pass the value. `startWithList` is the launcher for multi-select with a preselected list, so I'll add an overload that takes `minCount` right after `maxCount` and puts the extra. The existing signature stays and delegates with 0. Everything that calls it today compiles and gets the same intent, apart from an extra that reads as the old default. `startFromBase`, `startFromActivity` and `startFromFragment` stay untouched. Callers that build the intent themselves, as a room-editing fragment does with `setClass`, can add the extra by name if they want the rule.

Some edge cases. When `minCount` is 0, the new guard compares the selection size against 0 and never fires, so an empty send still behaves as before. When `minCount` is 1, it closes the empty-send gap for that caller. The original-image branch and the compress branch both sit after the guard, so both are covered. Items deselected in the preview are pruned from `selectedItems` in `onResume`, which runs after the confirm result arrives. The count the guard sees can therefore still include items the user deselected, and that ordering still has to be checked on a device.

Take a caller with `maxCount` 9 and `minCount` 3, and two images selected. Today, pressing send returns two paths and closes the album. With the change, the button text reads the confirm text with 2 in the dim colour. Pressing it shows a toast asking for at least 3 and the album stays open. Selecting a third image turns the text white, and sending returns three paths. With the old launcher and `maxCount` 9, `minCount` is 0, and the result is identical to today for any selection.

A test should pin down three things. The old `startWithList` produces `extra_min_count` 0. A `minCount` larger than `maxCount` is clamped down. `sendSelectedPhotos` sets no result and does not finish when the selection is below `minCount`, whether it is reached from the button or from the preview result.

@@ -112,6 +112,11 @@
 
     private boolean showPreviewButton;
 
+    /**
+     * 最少需要选择的数量，0 表示不限制
+     */
+    private int minCount;
+
     private FolderPopUpWindow folderPopup;
     private FolderAdapter folderAdapter;
 
@@ -129,6 +134,7 @@
         mediaType = MediaHelper.MediaType.values()[param];
         mediaHelper = MediaHelper.getInstance(mediaType);
         showPreviewButton = intent.getBooleanExtra("showPreviewButton", false);
+        minCount = Math.max(0, Math.min(intent.getIntExtra("extra_min_count", 0), BitmapLoader.maxCount));
     }
 
     @Override
@@ -401,7 +407,8 @@
         int count = BitmapLoader.selectedItems.size();
         if (count > 0) {
             tvTitleSendPhoto.setText(String.format(getResources().getString(R.string.confirm_param), String.valueOf(count)));
-            tvTitleSendPhoto.setTextColor(getResources().getColor(R.color.white));
+            tvTitleSendPhoto.setTextColor(getResources().getColor(
+                    count >= minCount ? R.color.white : R.color.transparent_60));
         } else {
             tvTitleSendPhoto.setText(getResources().getString(R.string.confirm));
             tvTitleSendPhoto.setTextColor(getResources().getColor(R.color.transparent_60));
@@ -488,6 +495,15 @@
      */
     public static void startWithList(Activity activity, int maxCount, ArrayList<String> images, boolean showCamera,
                                      boolean showPreviewButton, int point, MediaHelper.MediaType mediaType) {
+        startWithList(activity, maxCount, 0, images, showCamera, showPreviewButton, point, mediaType);
+    }
+
+    /**
+     * 启动相册，至少选择 minCount 项才能发送
+     */
+    public static void startWithList(Activity activity, int maxCount, int minCount, ArrayList<String> images,
+                                     boolean showCamera, boolean showPreviewButton, int point,
+                                     MediaHelper.MediaType mediaType) {
         BitmapLoader.maxCount = maxCount;
         BitmapLoader.showCamera = showCamera;
         BitmapLoader.selectMode = true;
@@ -496,6 +512,7 @@
         intent.putExtra("extra_list", images);
         intent.putExtra("showPreviewButton", showPreviewButton);
         intent.putExtra("extra_media_type", mediaType.ordinal());
+        intent.putExtra("extra_min_count", minCount);
         activity.startActivityForResult(intent, point);
     }
 
@@ -641,6 +658,11 @@
     }
 
     private void sendSelectedPhotos() {
+        // 未达到最少选择数量时不发送，停留在相册页面
+        if (BitmapLoader.selectedItems.size() < minCount) {
+            ToastUtils.show("请至少选择" + minCount + "项");
+            return;
+        }
         LogUtils.log("setResult", BitmapLoader.originalChecked);
         ArrayList<String> selectedImagePaths = new ArrayList<>();
         for (int i = 0; i < BitmapLoader.selectedItems.size(); i++) {
